The "reset" link on the privacy password screen acts on a single tap. It immediately wipes the stored privacy password, turns verification off, logs the user out and opens the login screen. A stray touch next to the PIN field is enough to lose the session and the password. The link should first ask the user to confirm, explaining that clearing the password also logs them out. Cancelling must leave everything exactly as it was. Confirming should behave as the link does today. The question should also survive a screen rotation.

Today onClick handles only R.id.input_pwd_reset, and the whole reset happens inside that case. It writes false under the verify-password key and an empty string under the password key. It calls SessionManager.getInstance(this).logout(true), shows the toast "隐私密码已清除，请登录后重新设定", and starts LoginActivity for request code 100. None of this can be undone from this screen, and there is no step between the tap and the logout. The reset view sits on the same layout as the four PIN dots and the input field. That makes a mistaken tap realistic, and its cost is a full logout plus a lost password.

What I want is a confirmation step in front of that sequence. The sequence itself should not change. Confirming must do exactly what the tap does now: same preference writes in the same order, same logout call, same toast, same request code 100. onActivityResult keeps matching on that code and still opens the main screen for any result.

To get there, I move the existing body of the reset case into a private method, resetPassword(). onClick then calls a second method, showResetDialog(), which builds an android.app.AlertDialog. The dialog has a title "清除隐私密码" and a message saying that clearing logs the user out and requires logging in and setting a new password. Its positive button "清除" calls resetPassword(); its negative button "取消" does nothing beyond closing the dialog. The strings stay hard-coded Chinese literals, matching how the toast texts are written in this class; I am not introducing string resources just for this. The local `Intent intent = null;` at the top of onClick has no remaining use there, so it moves into resetPassword() as a normal local.

I use the framework AlertDialog, not a custom layout or a second activity. The file already leans on plain Android views and the platform Intent machinery. A dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it blocks touches to the PIN field while it is open. A separate confirmation activity would add a manifest entry and another result code for no benefit. An inline "tap again to confirm" on the reset view would be easy to trigger twice by accident, which is the very problem being solved.

The dialog lives in a field, resetDialog, for two reasons. First, showResetDialog() returns early if a dialog is already showing, so a quick double tap on the link does not stack two dialogs. Second, the activity has to deal with the dialog when it is torn down. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called.

Rotation is the other part of the requirement. onSaveInstanceState stores whether the dialog is showing under a private key constant, STATE_RESET_DIALOG. onCreate reads it back at the very end, after the text watcher is attached. If the flag was true, it shows the dialog again, so a user who rotates in the middle of deciding still sees the question. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible. The dismiss in onDestroy therefore cannot hide it from the saved state. When savedInstanceState is null, which is the normal first launch, the check short-circuits and nothing changes.

After the dialog closes, focus should go back to the PIN field. Today onCreate calls contentEdit.requestFocus() and posts the keyboard task for 300 ms later, so the field is where the user is expected to type. A dismiss listener on the dialog calls contentEdit.requestFocus() again. This fires after "取消", after a back press, after "清除", and during the dismiss in onDestroy. After "清除" and in onDestroy it is harmless, because the activity is either about to lose focus to LoginActivity or is going away. The keyboard task is probably still posted after a rotation with the dialog restored. It may raise the keyboard behind the dialog, which is cosmetic and no worse than today.

Nothing in verifyPassword, setResetVisible, goToMain or the resetPending and passwordVerified fields changes. The text watcher keeps calling InputPasswrodActivity.verifyPassword(activity) and setResetVisible(activity, true) with the same package-private static signatures. The retry task and keyboard task keep receiving the activity in their constructors. The password check still hashes the input three times with PasswordHasher.hash and compares it to the stored string. The new code touches neither stored values nor their format, and the keys read through CLApp stay the same.

Here is a concrete case. The user has a stored privacy password and taps the reset link by accident. Today that tap immediately writes false and "" to preferences, logs out and opens LoginActivity. After the change, the same tap only shows the dialog. If the user then presses "取消", the stored hash under the password key is untouched. Typing the correct four digits still matches through verifyPassword and opens MainActivity, exactly as before the tap.

Now the second case: the user taps reset and presses "清除". resetPassword() runs the exact sequence the old case did. The verify flag becomes false, the password string becomes "", logout(true) runs, the toast appears and LoginActivity starts with request code 100. When it returns, onActivityResult sees code 100 and calls goToMain() and finish(), unchanged.

The header comment currently says the reset link clears the stored password, logs out and opens LoginActivity. That would now be misleading, so I reword it to say the link asks for confirmation first. The comment that sat on the old reset case moves with the code into resetPassword(). I also add a short comment in onClick explaining why the tap no longer acts directly.

A test should pin down four things. Clicking the reset view must not change either preference and must not call logout until the positive button is pressed. The negative button must leave the stored password readable and verifiable. The positive button must produce the same preference values and start LoginActivity with request 100. Recreating the activity while the dialog is open must bring the dialog back, and recreating it while the dialog is closed must not. A double tap on the link should leave exactly one dialog showing.

@@ -2,11 +2,14 @@
  * Lock screen that asks for a privacy password before MainActivity opens. The text watcher, the
  * long-click listener and the delayed keyboard task are separate classes working on this activity.
  * verifyPassword hashes the input three times and compares it with the stored value, opening the
- * main screen on a match. The reset link clears the stored password, logs out and opens
- * LoginActivity; any result from it also leads to the main screen.
+ * main screen on a match. The reset link asks for confirmation first; once confirmed it clears
+ * the stored password, logs out and opens LoginActivity; any result from it also leads to the
+ * main screen.
  */
 package com.braletia.cryptolalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 	ImageView pinDot4;
 
 	private View resetView;
+	private AlertDialog resetDialog;
+
+	private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +61,19 @@
 				this));
 		contentEdit
 				.addTextChangedListener(new InputPasswordTextWatcher(this));
+		// Bring the reset confirmation back if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			showResetDialog();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.input_pwd_reset:
-			// The verify flag is turned off and the stored password emptied before logout, then
-			// LoginActivity opens with request code 100, which onActivityResult matches.
-			prefs.putBoolean(CLApp.getInstance().getVerifyPasswordKey(), false);
-			prefs.putString(CLApp.getInstance().getPasswordKey(), "");
-			SessionManager.getInstance(this).logout(true);
-			ToastUtil.getInstance(this).show("隐私密码已清除，请登录后重新设定");
-			intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 100);
+			// Clearing the password also logs out, so ask first instead of acting on one tap.
+			showResetDialog();
 			break;
 		}
 	}
@@ -78,6 +82,42 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	// Shows the confirmation for the reset link; nothing is cleared until the user confirms.
+	private void showResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("清除隐私密码")
+				.setMessage("清除后将退出当前登录，需要重新登录并设定新的隐私密码。确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				contentEdit.requestFocus();
+			}
+		});
+		resetDialog.show();
+	}
+
+	private void resetPassword() {
+		// The verify flag is turned off and the stored password emptied before logout, then
+		// LoginActivity opens with request code 100, which onActivityResult matches.
+		prefs.putBoolean(CLApp.getInstance().getVerifyPasswordKey(), false);
+		prefs.putString(CLApp.getInstance().getPasswordKey(), "");
+		SessionManager.getInstance(this).logout(true);
+		ToastUtil.getInstance(this).show("隐私密码已清除，请登录后重新设定");
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, 100);
 	}
 
 	// The flag is ignored; the reset state is always marked as pending.
@@ -120,6 +160,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * resetPending is set by setResetVisible and cleared by verifyPassword; passwordVerified turns
 	 * true on the first match.
